The tickets tabs build the same simple message dialog in three places: the report result, the failed pass activation and the expired session. The activation callback also tests whether the fragment is still attached once in each branch. A change to how these messages look or are guarded has to be repeated each time. Remove this duplication without changing any title, text, button or condition under which a dialog appears.

showElertsDialog, the failure branch of the activation callback and showSessionExpiredErrorDialog each write out the same MaterialDialog.Builder chain: requireActivity() as context, a title resource, a content string, R.string.ok as the positive text, then show(). Only the title and the message differ. The activation callback has a second repetition: its success branch tests error == null && isAdded, and its failure branch tests error != null && isAdded. Those two conditions are really one question about attachment followed by one about the error, but a reader has to compare both lines to see that.

I put the shared chain into a private showOkDialog(titleId, message) directly after showElertsDialog. It takes a string resource for the title and a finished String for the message, because the three callers choose their fallbacks differently. The report dialog and the session dialog use a default only for null, while the activation failure uses ifEmpty on a non-null error. Moving the fallback into the helper would blur that difference, so each caller keeps its own. In the callback I return early when isAdded is false, which leaves a plain if/else on error. I do not move the isAdded test into the helper, because the other two dialogs have no such test today and would then silently show nothing when detached.

Two inputs show that the results match. If activation fails with an empty string while the fragment is attached, the present lines skip the first branch, enter the second and show R.string.popup_error with R.string.something_went_wrong. The new lines pass the isAdded check, take the else branch and hand the same two values to showOkDialog. If the same error arrives after detachment, both present conditions are false and no dialog appears; the new lines return before reaching either branch, with the same result.

One detail moves slightly in showSessionExpiredErrorDialog. The message is now evaluated before requireActivity() is called, so with a null message on a detached fragment the failure comes from getString instead. Both throw IllegalStateException, so I accept that. showElertsDialog already computes its message before building the dialog, so nothing shifts there. The comment above the callback's checks still holds, since isAdded continues to guard both the tab switch and the dialog. UseTicketsActiveFragment and UseTicketsAvailableFragment extend this class, and since the helper is private it adds nothing to what they inherit.

A test should pin down the title and content of each dialog: success and failure titles for the report, the sign-in fallback for a null message, and the generic text for an empty activation error. It should also cover the callback with isAdded false, for both a null and a non-null error, and check that there is no dialog, no call to moveToActiveTabsIfActivePassesAreAvailable and no refetch.

@@ -196,8 +196,16 @@
             errorCode == 0 -> getString(R.string.report_connection_error_message)
             else -> errorMessage ?: getString(R.string.something_went_wrong)
         }
-        MaterialDialog.Builder(requireActivity())
-            .title(if (isSuccess) R.string.report_success_pop_up_title else R.string.report_failure_pop_up_title)
+        val titleId = if (isSuccess) R.string.report_success_pop_up_title else R.string.report_failure_pop_up_title
+        showOkDialog(titleId, message)
+    }
+
+    /**
+     * Shows a message with an OK button and no further action. The fragment must be attached, as
+     * requireActivity throws otherwise; a caller that may run later has to check isAdded first.
+     */
+    private fun showOkDialog(titleId: Int, message: String) {
+        MaterialDialog.Builder(requireActivity()).title(titleId)
             .content(message).positiveText(R.string.ok).show()
     }
 
@@ -244,12 +252,12 @@
             // isAdded guards the callback, which can arrive after the fragment has left its
             // activity, where requireActivity would throw. On success the activity may switch tabs
             // and this list refetches; on failure an empty message becomes the generic one.
-            if (error == null && isAdded) {
+            if (!isAdded) return@activatePass
+            if (error == null) {
                 useTicketsActivity.moveToActiveTabsIfActivePassesAreAvailable(true)
                 fetchPasses()
-            } else if (error != null && isAdded) {
-                MaterialDialog.Builder(requireActivity()).title(R.string.popup_error)
-                    .content(error.ifEmpty { getString(R.string.something_went_wrong) }).positiveText(R.string.ok).show()
+            } else {
+                showOkDialog(R.string.popup_error, error.ifEmpty { getString(R.string.something_went_wrong) })
             }
         }
     }
@@ -261,8 +269,7 @@
      * A null message falls back to the standard sign-in text.
      */
     override fun showSessionExpiredErrorDialog(message: String?) {
-        MaterialDialog.Builder(requireActivity()).title(R.string.sign_in_required)
-            .content(message ?: getString(R.string.sign_in_required_message)).positiveText(R.string.ok).show()
+        showOkDialog(R.string.sign_in_required, message ?: getString(R.string.sign_in_required_message))
     }
 
     override fun showDeviceLostOrStolenError() {
